A drag in the server list works on a copy of the order taken when the drag starts, and later changes to the list are ignored until release. If a saved server is added or removed meanwhile, the drop can be committed at the wrong position, or for a server that no longer exists. A drag begun just after a list change can even pick up the wrong entry. The dragged server should keep its place among its neighbours as the list changes, rows should show current data, and a drag whose server is no longer saved should end without committing.

The cause sits in onDragStart. It assigns dragOrder = source() once, and nothing in the loop or at release consults source() again. The header comment says that this local copy shadows source() during the drag. That is right for the moves that the drag itself makes, but the copy also hides every change that comes from elsewhere while the pointer is down.

The damage shows at release. The header says that the new position, counted among SAVED entries only, goes to commit. That count is only meaningful if the copy holds the same SAVED entries as the list that commit probably writes to. Once a saved server disappears or appears, the copy and the real list disagree, and the number describes a list that is gone.

Here is an example. The source is [x, a, b, c], where x is not SAVED and the other three are. The user drags a past b, so dragOrder is [x, b, a, c] and draggingIndex is 2. Now b is removed, and source() returns [x, a, c]. Today the copy still contains b, so the position counted among SAVED entries is 1. In the real list that means a goes behind c, although the user dropped it in front of c. With the merge, the order becomes [x, a, c], draggingIndex becomes 1, and the count is 0.

There is a related fault at the start. onDragStart finds the slot by key but then takes info.index as the position in source(). If the source has already become [n, a, b] while the last layout still shows [a, b], the slot for a has index 0, and index 0 in the new list is n. The drag would then carry n's position under a's key. Looking up the key in the list that becomes dragOrder gives 1, so the key and the index agree from the beginning.

I considered reconciling only in onDragEnd, just before the index is read. That would repair the committed number, but the rows would stay frozen for the whole drag, and a removed server would keep floating under the pointer until release. The loop already runs once per frame, so it is the natural place to look at source(). Release needs the same check, because a change can arrive between the last frame and the pointer going up.

Replacing dragOrder with the fresh source() would be simpler still, but it would throw away the position that the user has dragged to. Only one entry is ever moved by the drag, so the right result is the fresh list with that one entry put back where the user has it. syncDragOrder builds exactly that: it takes the latest list without the dragged entry, works out an insertion index, and sets both dragOrder and draggingIndex from it.

For the insertion index I anchor on SAVED neighbours rather than on whichever entry happens to be adjacent. Entries of other kinds do not count towards the committed position, and anchoring on one could pull the dragged server out of the group of saved ones. The nearest surviving SAVED entry before the dragged one wins, and the dragged entry goes directly behind it. If none survives, the dragged entry goes directly ahead of the nearest SAVED one after it. If neither side has one left, its own index in source() is the only sensible answer.

One case needs separate treatment. With [a, b, c] all SAVED and b picked up but not moved, suppose that source() becomes [a, n, b, c] with n also SAVED. Anchoring behind a would give [a, b, n, c] and count 1, which reorders b without the user having asked for it. So when the keys of dragOrder still equal the keys of the last merged source, I treat the entry as unmoved and use its source index, which is 2 here. This is why I keep sourceKeys next to draggingIndex.

The same sourceKeys list separates a changed list from refreshed contents. If the keys and their order are identical, only the entries themselves can differ, so I replace each one by key and leave every position alone. That keeps the drag steady even if source() builds new entry objects on each call. It does mean a few small allocations per frame while a drag runs, which I accept for a list of servers. It might also cause extra recomposition if the rebuilt entries never compare equal, and whether ServerEntry has value equality still has to be checked.

Merging creates a timing problem with the layout. After entries are added or removed, viewport.slots() probably still reports indices from the previous layout pass, while draggingIndex already refers to the new order. settleOnHoveredItem resolves its slot with slotAt(draggingIndex), so running it right then could compare the overlay with an unrelated row and make a false move. For that reason syncDragOrder returns false on such a change. The loop then skips the rest of that frame, including auto-scroll, and the next frame should work on a fresh layout.

onDragEnd respects the same result. If the list changes exactly at release, I leave out the final hover move and commit the merged position. The user loses at most one last slot change in that narrow window, which is better than committing a position computed from outdated indices. When nothing has changed structurally, the final move still happens before draggingIndex is read, as it does today.

If the dragged entry is missing from source(), or is no longer SAVED, nothing meaningful can be committed. I call cancel(), the established way to abandon a drag. In the loop, continue goes back to the condition on draggingKey, which ends the loop once cancel() has cleared that key. In onDragEnd, the explicit check returns before anything is committed. The gesture handler may well call onDragEnd later, after a drag has been cancelled from inside the loop, and that call is harmless because the function returns at once when draggingKey is null. A source that goes empty for a moment during a refresh also cancels the drag, and I think that is acceptable.

Callers keep the same functions and the same call sequence. What they can notice is that commit receives the current entry instead of the one captured at the start, and that a drag may end without a commit when its server goes away. The header comment and the comment on draggingIndex both describe the old behaviour too narrowly, so they have to change together with the code. I also take source().toList() at the start, so that the copy really is one even if the caller returns a live mutable list.

Tests should use a fake viewport and a source that can be changed between frames. The cases to pin down are the removal of a passed neighbour, with commit index 0 in the first example, and an insertion ahead of an unmoved entry, with index 2 when release follows directly. They should also cover removal of the dragged server both before a frame and directly before onDragEnd, expecting no commit in either case. Two further cases are refreshed entries under unchanged keys, where draggingIndex must not move, and a start with a layout that lags behind the source, where the committed entry must carry the grabbed key. An ordinary drag with a constant source should give the same commits as before.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder of server entries in a scrolling list. A drag may start only on a SAVED
  * entry. A floating overlay then follows the pointer while a per-frame loop moves the dragged
  * entry into whichever slot it covers most and auto-scrolls near the viewport edges. During the
- * drag a local copy of the order shadows source(). On release the new position, counted among
- * SAVED entries only, goes to commit, and the overlay animates from the drop point onto its slot.
+ * drag a local copy of the order shadows source(). Changes that source() makes meanwhile are merged
+ * into that copy each frame, and the drag is cancelled once its entry is gone or no longer SAVED.
+ * On release the new position, counted among SAVED entries only, goes to commit, and the overlay
+ * animates from the drop point onto its slot.
  * Calls run onDragStart, then any number of onDrag, then onDragEnd or cancel.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
@@ -54,9 +56,16 @@
         private set
     /**
      * Position of the dragged entry within dragOrder, or -1 when idle; settleOnHoveredItem
-     * advances it after each move.
+     * advances it after each move, and syncDragOrder corrects it when source() changes.
      */
     private var draggingIndex: Int by mutableIntStateOf(-1)
+
+    /**
+     * Keys of the source() list last merged into dragOrder, in source() order. They tell a changed
+     * list from merely refreshed entries, and a moved entry from one still in its own place.
+     */
+    private var sourceKeys: List<Any?> = emptyList()
+
     /**
      * While dragging, the overlay's top-left is initialOffset plus dragDelta, the sum of all
      * pointer deltas since the start.
@@ -160,17 +169,22 @@
 
     internal fun onDragStart(key: Any): Boolean {
         val info = viewport.slots().find { it.key == key } ?: return false
-        if (dragBounds(info.index) == null) return false
+        // The layout may lag behind source(), so the index comes from the list that is dragged in
+        // and not from the slot.
+        val order = source().toList()
+        val index = order.indexOfFirst { it.key == key }
+        if (dragBounds(index) == null) return false
         // Grabbing the settling overlay starts from its current animated position, so it does not
         // jump back to its slot.
         val from = if (settling && overlayKey == key) overlayOffset else drawnBounds(info).topLeft
         settle?.cancel()
         settling = false
-        dragOrder = source()
+        dragOrder = order
+        sourceKeys = order.map { it.key }
         draggingKey = key
         overlayKey = key
         overlaySize = info.size
-        draggingIndex = info.index
+        draggingIndex = index
         initialOffset = from
         dragDelta = Offset.Zero
         // Seeds slot and the reference before the loop's first frame.
@@ -186,8 +200,11 @@
 
     internal fun onDragEnd() {
         val key = draggingKey ?: return
-        // Applies a final move for the release position before the index is read.
-        settleOnHoveredItem()
+        // Applies a final move for the release position before the index is read, unless the list
+        // has just changed and the laid-out indices no longer match it.
+        if (syncDragOrder()) settleOnHoveredItem()
+        // The dragged entry is gone, so the drag was cancelled and there is nothing to commit.
+        if (draggingKey == null) return
 
         val committedIndex = draggingIndex
         val exit = overlayOffset
@@ -236,6 +253,56 @@
         draggingKey = null
         draggingIndex = -1
         dragDelta = Offset.Zero
+    }
+
+    /**
+     * Merges the current source() into dragOrder while keeping the dragged entry where the drag has
+     * put it. Cancels the drag when that entry is gone or no longer SAVED.
+     *
+     * Returns true when the laid-out indices can still be used with dragOrder, and false when
+     * entries were added, removed or reordered, or when no drag is left.
+     */
+    private fun syncDragOrder(): Boolean {
+        val key = draggingKey ?: return false
+        val order = dragOrder ?: return false
+        val latest = source().toList()
+        val sourceIndex = latest.indexOfFirst { it.key == key }
+        val dragged = latest.getOrNull(sourceIndex)
+        if (dragged == null || dragged.kind != ServerKind.SAVED) {
+            cancel()
+            return false
+        }
+
+        val latestKeys = latest.map { it.key }
+        if (latestKeys == sourceKeys) {
+            // Only the contents of entries can differ here, so every position stays as it is.
+            val byKey = latest.associateBy { it.key }
+            dragOrder = order.map { byKey[it.key] ?: it }
+            return true
+        }
+
+        // An entry that was not moved follows source(); a moved one stays with its neighbours.
+        val moved = order.map { it.key } != sourceKeys
+        val others = latest.filter { it.key != key }
+        val index = (if (moved) anchoredIndex(order, others) else null) ?: sourceIndex
+        dragOrder = others.toMutableList().apply { add(index, dragged) }
+        draggingIndex = index
+        sourceKeys = latestKeys
+        return false
+    }
+
+    /**
+     * Index in others that puts the dragged entry right behind the nearest SAVED entry before it in
+     * order or, if none of those is left, right ahead of the nearest one after it. It is null when
+     * no SAVED neighbour is left. For order [b, a, c] with a dragged and others [c] this gives 0.
+     */
+    private fun anchoredIndex(order: List<ServerEntry>, others: List<ServerEntry>): Int? {
+        fun savedIndex(entry: ServerEntry): Int? =
+            others.indexOfFirst { it.kind == ServerKind.SAVED && it.key == entry.key }.takeIf { it >= 0 }
+
+        val before = order.subList(0, draggingIndex).asReversed().firstNotNullOfOrNull { savedIndex(it) }
+        if (before != null) return before + 1
+        return order.subList(draggingIndex + 1, order.size).firstNotNullOfOrNull { savedIndex(it) }
     }
 
     private fun settleOnHoveredItem() {
@@ -286,6 +353,11 @@
             val delta = ((frameNanos - lastFrame) / 1e9f).coerceAtMost(1f / 30f)
             lastFrame = frameNanos
 
+            // After a change in the list the slots still carry the old indices until the next
+            // layout, so this frame neither moves nor scrolls. If the drag was cancelled, the loop
+            // condition ends the loop.
+            if (!syncDragOrder()) continue
+
             trackSlot()
             settleOnHoveredItem()
 
